DeadCodePrinterC has thirty-four numbered static methods, each shaped like a program entry point, yet the class itself cannot be launched. Running even one of them means writing a throwaway caller. Please make the class runnable from the command line. Each argument should be a message number such as 7 or an inclusive range such as 3-5, run in the order given, and with no arguments all thirty-four should run in order. If any argument is not valid, print nothing to standard output, name the bad argument on standard error and exit with status 1. Direct calls to the numbered methods must behave as today.

The class is a set of thirty-four numbered static methods, and each takes a String[] in the way a Java program's entry point does. The comment on printMessage01 says as much: the parameter mirrors an entry point, but the method is a regular static one. The Java launcher only looks for a method called main, and this class has none, so the resemblance leads nowhere. Launching DeadCodePrinterC today ends in the launcher's complaint about a missing main method, without a single line of output.

The practical cost is that every run needs another class. Someone who wants the output of printMessage16 has to write and compile a caller whose only content is DeadCodePrinterC.printMessage16 with some array that is never looked at. Someone who wants all of them has to write thirty-four such calls. The file header states that the methods run alone and in any order, which is exactly the property that makes picking them from a command line safe.

I therefore give the class a real main. The arguments select methods by the number already in their names, because that is the only thing that tells them apart: the header says all thirty-four print the same literal, so choosing by text would be meaningless. An argument is either one number or an inclusive range with a hyphen. With no arguments the whole set runs from 1 to 34, which seems the most useful reading of a bare launch.

The other route the code suggests is to let one of the existing methods read its array, since the parameter is already there. I reject that. A caller may pass anything to printMessage01 today and get one line, and the comment on printMessage33 promises that an empty array and null behave alike. Giving those arrays a meaning would break both promises, whereas a separate main takes nothing from anybody.

Getting from a number to a method needs a mapping. Reflection could build the name from the number and would be short, but it turns a misspelt or renamed method into a runtime failure and drags checked exceptions into a class that has none. A loop that printed the literal itself would be shorter still, yet it would bypass the methods that the numbers are supposed to name. A plain switch in printNumbered is longer, but the compiler checks each call, and it stays correct if one of the methods ever prints something different.

Parsing lives in a small helper, parseRange, which turns one argument into a pair of bounds. A single number becomes a pair with equal ends, so main needs only one loop for both forms. The helper returns null for anything it cannot accept, whether the text is not a number or the bounds lie outside 1 to 34. The person at the command line needs the same message in either case, so I see no value in separating the two causes.

Order of work matters in main. All arguments are parsed before anything is printed, and the bounds wait in an array until then. If parsing and printing were interleaved, a typo in the third argument would leave the lines of the first two on standard output, and a script reading that output could mistake it for a complete result. As designed, a bad argument gives no output at all, a message on standard error and exit status 1.

Take the arguments 7 and 3-5. Under the present code the launch fails and prints none of the class's text. Under the new code, parseRange gives the pairs 7 to 7 and 3 to 5, and the loop calls printMessage07, then printMessage03, printMessage04 and printMessage05. Standard output receives four lines, each reading Efifpi42139, and the process ends normally.

Now take 2 and 40. The first parses to 2 to 2, but for the second the upper bound exceeds LAST_MESSAGE, so parseRange returns null. Standard error gets "Not a message number or range from 1 to 34: 40", the status is 1, and printMessage02 is never called. Today the same launch also fails, but for want of a main method, and it says nothing about which numbers would be valid.

Several odd forms fall out of the parsing without special handling. The text -3 has its hyphen at position 0, so the first half is empty and Integer.parseInt rejects it. The text 3- fails the same way on its second half, and 3-5-7 fails because 5-7 is not an integer. A leading zero is accepted, so 07 means 7, which suits method names that are themselves written with two digits.

A reversed range such as 5-3 deserves a decision. It could run backwards, or silently run nothing, and I like neither: the first is a guess, and the second looks like success. The condition from <= to makes it an invalid argument like the others. Someone who really wants descending order can list the numbers one by one, since arguments run in the order they are written.

Repeats and overlaps are allowed. The arguments 16 and 16 call printMessage16 twice and give two lines, and 1-3 followed by 2 gives four. The comment on printMessage16 already explains that nothing records a previous call, so there is no state to guard, and I extend that comment to say that main depends on it. In the same spirit main hands its own array on to each method, which is harmless because the numbered methods ignore it; the comment on printMessage33 gets a word about that.

Some existing comments stop being true and need care. The header says that no argument is read, which from now on holds only for the numbered methods. The class comment says there are only static methods, and there is now a constant too. The comment on printMessage34 calls it the final method of the class, but the helpers follow it, so it becomes the last of the numbered ones. The bodies of the numbered methods do not need to change, so anything calling them directly gets the same line as before.

A test should capture standard output and call main with an empty array, expecting thirty-four lines, then with 7 and 3-5, expecting four. Because every line has the same text, a count cannot prove that number 12 reaches printMessage12; the switch has to be read for that, and its one-line cases keep the reading easy. The invalid forms are best checked in a separate process, since main calls System.exit: for each of 0, 35, 5-3, 3- and a word, the test should pin down status 1, empty standard output and the bad argument on standard error.

@@ -1,17 +1,48 @@
 /*
  * Offers thirty-four static methods that each send one constant line of text to standard output.
- * Nothing is stored between calls, no argument is read and no value is returned, so every method
+ * None of them stores anything between calls, reads its argument or returns a value, so every one
  * can run alone and in any order. All thirty-four print the same literal, which differs from the
  * ones in the sibling printer classes.
+ * The class can also be launched directly, with the numbers of the methods to run as arguments.
  */
 package cn.talrolor.make.demo11;
 
 /**
- * Carries no state: it has only static methods and the default constructor Java supplies.
+ * Carries no state: it has only a constant, static methods and the default constructor Java
+ * supplies.
  */
 public class DeadCodePrinterC {
-    /**
-     * The String[] parameter mirrors a program entry point, but this is a regular static method;
+    /** Number of the last printMessage method; the first one is 1. */
+    private static final int LAST_MESSAGE = 34;
+
+    /**
+     * Runs the numbered methods picked on the command line, in the order given. Each argument is
+     * one number ("7") or an inclusive range ("3-5"); without arguments all of them run.
+     * An invalid argument is named on standard error and ends the program with status 1.
+     */
+    public static void main(String[] args) {
+        // Every argument is checked before the first line is printed, so a mistake in a later one
+        // does not leave partial output behind.
+        int[][] ranges = new int[args.length][];
+        for (int i = 0; i < args.length; i++) {
+            ranges[i] = parseRange(args[i]);
+            if (ranges[i] == null) {
+                System.err.println("Not a message number or range from 1 to " + LAST_MESSAGE + ": " + args[i]);
+                System.exit(1);
+            }
+        }
+        if (args.length == 0) {
+            ranges = new int[][] {{1, LAST_MESSAGE}};
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printNumbered(number, args);
+            }
+        }
+    }
+
+    /**
+     * The String[] parameter mirrors a program entry point, but unlike main this is a regular method;
      * invoking it as DeadCodePrinterC.printMessage01(anything) prints one line.
      */
     public static void printMessage01(String[] args) {
@@ -78,7 +109,7 @@
 
     /**
      * Calling this several times produces that many identical lines, since nothing records a
-     * previous call.
+     * previous call. main relies on this when the same number is given more than once.
      */
     public static void printMessage16(String[] args) {
         System.out.println("Efifpi42139");
@@ -149,16 +180,80 @@
     }
 
     /**
-     * The array passed in is ignored here as well; an empty array and null behave alike.
+     * The array passed in is ignored here as well; an empty array and null behave alike, and main
+     * can hand on its own arguments.
      */
     public static void printMessage33(String[] args) {
         System.out.println("Efifpi42139");
     }
 
     /**
-     * Final method of the class; it prints the same literal as the other thirty-three.
+     * Last of the numbered methods; it prints the same literal as the other thirty-three.
      */
     public static void printMessage34(String[] args) {
         System.out.println("Efifpi42139");
     }
+
+    /**
+     * Turns "7" into {7, 7} and "3-5" into {3, 5}. Returns null when the text is not a number or
+     * range, when the range runs backwards, or when it leaves 1 to LAST_MESSAGE.
+     */
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        String first = dash < 0 ? text : text.substring(0, dash);
+        String last = dash < 0 ? text : text.substring(dash + 1);
+        try {
+            int from = Integer.parseInt(first);
+            int to = Integer.parseInt(last);
+            if (from >= 1 && from <= to && to <= LAST_MESSAGE) {
+                return new int[] {from, to};
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: answered below in the same way as a number out of range.
+        }
+        return null;
+    }
+
+    /**
+     * Calls the printMessage method that carries the given number in its name.
+     */
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            default: throw new IllegalArgumentException("No message number " + number);
+        }
+    }
 }
